The URL and image helpers work straight on the Glide builder that a view holder or adapter keeps for its rows. Every load leaves its listener and model on that builder, and loadImage also leaves its cross-fade. A holder that uses loadImage and later loadUrlDefault with the same builder gets a fade it never asked for. The two loaders also each carry their own copy of the rule that puts the image-host base in front of relative paths, with slightly different conditions. Each load should leave the caller's builder as it was, and both loaders should follow one URL rule.

Today `loadUrlWithListener` and `loadImageWithListener` each start from the `glide` builder the caller passes in. They call `glide.listener(listener)`, then `load(url)`, and the image variant also calls `transition(BitmapTransitionOptions.withCrossFade())` before `into(view)`. Glide's `RequestBuilder` setters update the builder they are called on and return that same object. They do not make a copy. So `request` and `glide` are one object, and everything set during a load stays on the caller's builder once the load is started.

That matters because of how the builder is used. The header comment of this class says that view holders and adapters keep the builder from `request` for their rows. The callers fit that: they hold fields such as `glideRequest`, `largeRequest` and `imageOptions` and pass them in again for every bind. The listener and the model are reset on every call, so their leftovers do little harm. The transition is different. Only `loadImageWithListener` sets it, and nothing ever clears it. After one `loadImage` call on a kept builder, every later `loadUrlDefault` or `loadUrlWithListener` on that builder cross-fades too. That contradicts the comment on `loadUrl`, which says the fade is what sets it apart from `loadUrlDefault`.

Here is a concrete case. A holder calls `loadImage(glideRequest, iv1, "a.jpg")` and then `loadUrlDefault(glideRequest, iv2, "b.jpg")`. Under the present lines, iv1 fades in, and iv2 fades in as well, because `glideRequest` now carries the cross-fade. Under the new lines, the fade goes on a clone made for iv1. `glideRequest` keeps whatever transition it had before, so iv2 loads with no fade, as the method names promise.

The second problem is duplication. Both methods contain their own copy of the branch that prefixes relative paths with the fixed base. In both, the if and else branches make the same `glide.listener(listener)` call, so only the URL rewrite actually depends on the condition. The conditions are also written differently. `loadUrlWithListener` tests `!url.startsWith("http") && !url.startsWith("https")`, while `loadImageWithListener` tests only `!url.startsWith("http")`. Every string that starts with "https" also starts with "http", so the two conditions are equal. Still, a reader has to stop and check that, and a later change to one copy could easily miss the other.

The fix I want has one URL rule and one load path. A private `resolveUrl` takes the string and returns it unchanged when it is null or starts with "http". Otherwise it returns `String.format("%s%s", IMAGE_BASE_URL, url)`. This is the same format call as today, with the base moved into a single private constant next to the other static state. The constant holds exactly the base string both methods use now, so the URLs sent to the server stay byte for byte the same. With "a/b.jpg" the result is the base followed by "a/b.jpg", as before. An absolute http or https URL passes through untouched, as before. A null passes through as null, so Glide still gets a null model, as it does now.

The load itself goes into a private `loadInto(glide, view, url, listener, crossFade)`. It calls `glide.clone().listener(listener)`, adds the cross-fade only when `crossFade` is true, and then runs `load(resolveUrl(url)).into(view)`. `loadUrlWithListener` calls it with false and `loadImageWithListener` with true. The public methods keep their names, parameters and order of effects. `loadUrl`, `loadUrlDefault` and `loadImage` keep delegating as they do now, so every call site compiles and behaves the same for a single load.

I am using `clone()` because Glide provides it for this case: keeping a configured builder as a template and using it many times. The kept builder still carries all the options from `request`: placeholder, error drawable, override size, disk cache strategy, transformation and the 120-second timeout. The clone copies those, so each row's request is configured as it is today. The only difference is that the caller's builder is not touched.

The code itself suggests two other routes, and I reject both. The first is to keep working on the shared builder and reset the transition in the non-fading path. That would mean choosing some "no transition" value and applying it explicitly. It would also overwrite any transition a caller set on its builder on purpose, and it would still leave the listener and model writes on a shared object. The second is to have `request` build a fresh builder per row. That would change the contract the callers rely on: they call `request` once and keep the result. Cloning inside the load helpers fixes the problem where it arises and asks nothing of the callers.

Now the listener. Passing null to `listener` on the clone clears any listener the clone inherited from `glide`. That matches today's behaviour, where `glide.listener(null)` cleared it on the shared builder, so the request that is actually sent has the same listeners as before. The new part is that the caller's builder keeps its own listener, if it had one, instead of losing it after the first `loadUrlDefault`. A caller that built a listener into its kept builder (`RoleCheckActivity` chains calls on `requestDefault`, so it is worth a look) probably never expected it to be wiped. I will check that no caller depends on the wipe.

The model is a similar but smaller issue. Today, `load(url)` leaves the last row's URL set on the kept builder. Nothing in this class reads it afterwards. With the clone it no longer leaks, and that also means a caller who later calls `into` directly on its builder cannot pick up a stale URL by accident.

There are a few edge cases. A null `url` still reaches Glide as null. Glide then reports a failed load, and an `ImageLoadListener` still gets `onLoadFinished(false)` through the clone's listener. The empty string does not start with "http", so it still becomes the bare base, exactly as now. I am leaving that alone because it would change what gets requested. A `glide` builder that carries its own transition, set by some caller, keeps that transition on the clone. `loadUrlWithListener` therefore still shows whatever the caller configured, and `loadImageWithListener` still replaces it with the cross-fade for that one load, as it does today.

Three comments need updating because of this change. The class header says the helpers "attach an optional ImageLoadListener and load into an ImageView". It should now say that they do so on a clone and leave the kept builder alone, and that the http rule lives in one place. The comment on `loadUrl` stays true, but it gains a sentence saying the fade no longer sticks to the builder. The long comment inside `loadUrlWithListener` about "both branches" describes a branch that no longer exists there, so it is dropped, and its content moves to the doc of `resolveUrl`. The comment in `loadImageWithListener` about the same prefix rule plus a cross-fade is still accurate, and it stays.

For tests, I would pin down `resolveUrl` for four inputs: null, a relative path, an "http" URL and an "https" URL. For the first two the outputs should be null and base plus path. The last two should come back unchanged. The more important test is the sharing case: build one builder with `requestDefault`, call `loadImage` into one view and then `loadUrlDefault` into another, and assert that the second request has no cross-fade. This probably needs a Robolectric-backed Glide, or a check that the builder after the calls still equals a builder made the same way that was never used. A third test should confirm that an `ImageLoadListener` still sees true on success and false on a null URL. That shows the listener really travels with the clone.

The static `requestOptions` used by `loadResource` and the `request` method stay out of this change. `request` already builds fresh options per call, `loadResource` only applies the static set through `apply`, and neither has the problem described above.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide bitmap requests and runs the app's common image loads. request turns a LoadOptions
  * into fresh RequestOptions on each call, and view holders and adapters keep the resulting builder
- * for their rows. The loadUrl and loadImage helpers then attach an optional ImageLoadListener and
- * load into an ImageView, prefixing URLs that do not start with http with a fixed image-host base.
- * loadResource uses a shared static option set instead.
+ * for their rows. The loadUrl and loadImage helpers never change that kept builder: each load works
+ * on a clone of it, attaches an optional ImageLoadListener and, for the cross-fading helpers, the
+ * fade, then loads into an ImageView. URLs that do not start with http get a fixed image-host base
+ * in front, by one rule shared by both helpers. loadResource uses a shared static option set
+ * instead.
  */
 package app.image;
 
@@ -29,6 +31,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+
+    /**
+     * Base put in front of image URLs that do not start with http, such as a/b.jpg.
+     */
+    private static final String IMAGE_BASE_URL = "https://static.images.example/view/";
 
     /**
      * Shared only by loadResource: no disk or memory cache, no transformation or animation, and a
@@ -92,7 +99,9 @@
     }
 
     public static void loadUrl(RequestBuilder<Bitmap> glide, ImageView view, String url) {
-        // Delegates to loadImage, so this path gets the cross-fade, unlike loadUrlDefault.
+        // Delegates to loadImage, so this path gets the cross-fade, unlike loadUrlDefault. The fade
+        // goes on a clone, so a later loadUrlDefault with the same glide builder still loads
+        // without it.
         loadImage(glide, view, url);
     }
 
@@ -101,20 +110,8 @@
     }
 
     public static void loadUrlWithListener(RequestBuilder<Bitmap> glide, ImageView view, String url, ImageLoadListener listener) {
-
-        RequestBuilder<Bitmap> request;
-        // Any string starting with http, https included, loads as is; a relative path like a/b.jpg
-        // becomes the base prefix plus a/b.jpg. Both branches attach the same listener, which may
-        // be null.
-        if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
-            request = glide.listener(listener);
-            url = String.format("%s%s", "https://static.images.example/view/", url);
-        } else {
-            request = glide.listener(listener);
-        }
-
-        request.load(url)
-                .into(view);
+        // No transition of its own; whatever glide already carries applies to the clone as is.
+        loadInto(glide, view, url, listener, false);
     }
 
     public static void loadImage(RequestBuilder<Bitmap> glide, ImageView view, String url) {
@@ -122,17 +119,35 @@
     }
 
     public static void loadImageWithListener(RequestBuilder<Bitmap> glide, ImageView view, String url, ImageLoadListener listener) {
-        RequestBuilder<Bitmap> request;
-        if (url != null && !url.startsWith("http")) {
-            request = glide.listener(listener);
-            url = String.format("%s%s", "https://static.images.example/view/", url);
-        } else {
-            request = glide.listener(listener);
-        }
         // Same prefix rule as loadUrlWithListener, plus a cross-fade transition when the bitmap
         // arrives.
-        request.load(url)
-                .transition(BitmapTransitionOptions.withCrossFade())
+        loadInto(glide, view, url, listener, true);
+    }
+
+    /**
+     * Turns a relative image path into a full URL. Anything starting with http, https included, is
+     * returned as is, and so is null; any other string gets IMAGE_BASE_URL in front, so a/b.jpg
+     * becomes the base followed by a/b.jpg.
+     */
+    private static String resolveUrl(String url) {
+        if (url != null && !url.startsWith("http")) {
+            return String.format("%s%s", IMAGE_BASE_URL, url);
+        }
+        return url;
+    }
+
+    /**
+     * Shared body of loadUrlWithListener and loadImageWithListener. The listener, the model and the
+     * optional cross-fade go on a clone of glide, because RequestBuilder setters change the builder
+     * they are called on and callers keep one builder for many rows. The listener may be null, which
+     * leaves the clone without one.
+     */
+    private static void loadInto(RequestBuilder<Bitmap> glide, ImageView view, String url, ImageLoadListener listener, boolean crossFade) {
+        RequestBuilder<Bitmap> request = glide.clone().listener(listener);
+        if (crossFade) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade());
+        }
+        request.load(resolveUrl(url))
                 .into(view);
     }
 
